Restoring an AlmightyContainerResponse from a Parcel mixes reading its three fields with the recovery for an unreadable payload, and assigns the payload in two branches. Make the constructor read as a plain field-by-field mirror of the write order, without changing what any parcel restores to.

The constructor takes the code and the message in one line each, then spends a whole try/catch on the payload. In that block data is set once from readParcelable and again to null in the catch. The comment above the reads says they must mirror writeToParcel, but that correspondence is hard to check at a glance when the third read is buried in error handling. The fallback is worth keeping; it just sits in the wrong place.

I move the guarded read into a private static helper that returns either the payload or null, so the constructor has one assignment per field. An instance method would also work, but it would run on an object still under construction; a static one needs only the Parcel and a class loader. The constructor keeps choosing the loader through getClass().getClassLoader(), so a subclass instance still uses the loader of its own runtime class. Naming the base class inside the helper would be shorter but could change that for subclasses.

Two inputs show that results hold. With message "ok" and a payload whose class the loader cannot find, readParcelable throws today, the error is logged, and data becomes null while msg stays "ok"; with the helper, the same exception is caught, the same log call runs, and null is returned into data. With a null payload, readParcelable returns null in both forms and nothing is logged. The loader lookup now happens just before the try instead of inside it, which makes no practical difference, since getting a class's loader does not fail on Android.

The write side needs no change, because the Parcel calls and their order are the same. The explanation of the fallback moves with the code it describes, and the remark about the loader stays in the constructor. A test should pin down a round trip with a readable payload, one with a null payload, and one with an unreadable payload where the code and message still arrive.

@@ -28,14 +28,8 @@
         // the payload.
         code = ContainerCode.valueOf(in.readInt());
         msg = in.readString();
-        // The payload is loaded with this response class's own class loader; a payload that fails
-        // to read is logged and set to null, so the code and message still arrive.
-        try {
-            data = in.readParcelable(getClass().getClassLoader());
-        } catch (Exception e) {
-            Logger.error("Almighty.AlmightyContainerResponse", "readParcelable", e);
-            data = null;
-        }
+        // The payload is loaded with this response class's own class loader.
+        data = readPayload(in, getClass().getClassLoader());
     }
 
     @Override
@@ -43,6 +37,20 @@
         dest.writeInt(code.getValue());
         dest.writeString(msg);
         dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Reads the payload with the given class loader. A payload that fails to read is logged and
+     * comes back as null, so the code and message still arrive.
+     */
+    @Nullable
+    private static <P extends Parcelable> P readPayload(Parcel in, @Nullable ClassLoader loader) {
+        try {
+            return in.readParcelable(loader);
+        } catch (Exception e) {
+            Logger.error("Almighty.AlmightyContainerResponse", "readParcelable", e);
+            return null;
+        }
     }
 
     @Override
